The preview summary often tells the driver less than the data allows, and sometimes says something untrue. When the backend omits the route distance, or sends one out of range, a drawn route gets no distance at all. When there is no route, the line always says that pickup and delivery are marked on the map, even when one or both markers were dropped as invalid. It also gives no sense of how far apart they are.

The summary should derive an approximate distance from the coordinates already received when the backend gives none. It should label that distance as approximate, or as a straight line when there is no route. It should mention only the markers that are actually present.

Today `parse` keeps `distanceMeters` only when the polyline is usable, and only when `integer` accepts the `distance_m` value. That means a missing key, a non-number, or anything outside 0 to 10,000,000. In every other case the field is null and `summary` skips the distance part. A driver can therefore look at a fully drawn route whose line reads just "Percorso stimato", or "Percorso stimato · circa 12 min" if the duration survived. This happens even though the decoded `points` hold everything needed to measure the route.

The no-route branch of `summary` is a single fixed string: "Percorso non disponibile · ritiro e consegna segnati sulla mappa". `parse` allows `point` to return null for either marker when it is absent, non-primitive, NaN, out of range or exactly 0,0. So that sentence is false whenever a marker was rejected. When both markers are valid, the sentence is true but unhelpful. Both coordinates are in hand, and a straight-line distance between them is cheap and meaningful to a driver deciding whether to accept a job.

Both gaps share one cause. The only distance `summary` can show is the one the backend sent, so I want a second, locally computed distance that is filled only when the backend gave none.

I keep `distanceMeters` exactly as it is, meaning the backend's value or null. I add a separate public `estimatedMeters`. Filling `distanceMeters` with a computed value would be tempting, but callers and `summary` could then no longer tell a measured road distance from an estimate. The estimate has different wording in the text. A single new field plus a private constructor parameter keeps every existing read of the other fields unchanged.

In `parse`, I hoist the `distance_m` read into a local so that the estimate can depend on it. If the points are non-empty and that local is null, the estimate is the summed great-circle length of the polyline. If the points are empty and both markers are non-null, it is the great-circle distance from pickup to drop. Otherwise it stays null. The two cases never overlap, because one branch requires a route and the other requires none. The estimate also never sits beside a backend distance. The duration and reason arguments are untouched, and the existing comment about distance, duration and reason remains true because it speaks about the backend fields. I put a short comment next to the new logic to say when the estimate applies.

For the geometry I use the haversine formula with a mean earth radius of 6,371,000 m. Route previews are city-scale, so an ellipsoidal formula would be overkill. A flat equirectangular approximation would also work at these scales. Haversine is just as short and stays correct for the odd long leg. I clamp the square root to 1 before `asin`, because rounding can otherwise give NaN for nearly antipodal pairs. The polyline length is a plain loop over consecutive pairs. `decode` never returns more than `MAX_POINTS`, so at most 19,999 segments are summed, which is trivial work done once per parse.

Converting the double to an `Integer` goes through one helper. It rounds, returns null for anything below 1 m, and returns null above the cap. The cap matches the 10,000,000 bound that `integer` applies to backend numbers, so an estimate is never something the backend itself would be refused for. The lower bound matters for a real case. Pickup and drop can be the same valid coordinate, which gives 0 m, and "0 m in linea d'aria" would be noise. Likewise a two-point polyline that repeats one coordinate measures 0 and yields no estimate. `Math.round` of NaN is 0, so even a pathological input falls into the null case instead of throwing inside the surrounding catch.

In `summary`, I pull the existing distance formatting into a small static helper: whole metres under 1000, otherwise one decimal with `Locale.ITALY`. The route branch and the no-route branch then print distances identically, and the comment about 1500 giving "1,5 km" moves with the formatting. With a route, a backend distance prints exactly as before. If there is none and an estimate exists, it prints as " · circa " plus the formatted value, since a length measured along the decoded line ignores the road details the backend accounts for. The duration block stays as it is.

Without a route, the line starts with "Percorso non disponibile". If an estimate exists it adds the formatted distance followed by "in linea d'aria", so nobody reads it as a driving distance. It then names only the markers `parse` kept. Both present gives the old "ritiro e consegna segnati sulla mappa". Only pickup gives "solo ritiro segnato sulla mappa", only drop gives "solo consegna segnata sulla mappa", and with neither, nothing more is added. I deliberately do not turn `reason` into text. Its values come from the backend, apart from the two defaults set in `parse`, and mapping unknown codes to Italian copy is a separate decision.

Here is a concrete no-route case with pickup 45.0, 9.0 and drop 45.0, 9.1. Today `summary` returns "Percorso non disponibile · ritiro e consegna segnati sulla mappa". Under the new code the haversine distance is about 7,862 m. That exceeds 1000, so it formats to "7,9 km", and the line becomes "Percorso non disponibile · 7,9 km in linea d'aria · ritiro e consegna segnati sulla mappa". If instead the pickup arrived as 0,0, `point` rejects it. Today's text still claims both markers. The new text is "Percorso non disponibile · solo consegna segnata sulla mappa", with no distance because only one marker exists.

Now a route case where the decoded points are 0.0, 0.0 and 0.0, 0.01 and `distance_m` is absent. Today the summary is "Percorso stimato" followed only by a duration, if there is one. The new code measures about 1,112 m along the equator, so the line reads "Percorso stimato · circa 1,1 km". If `distance_m` were 1500, `estimatedMeters` stays null and the line is "Percorso stimato · 1,5 km", exactly as today. The same fallback covers a `distance_m` of 20,000,000. `integer` turns that into null, and the polyline measurement takes its place.

Callers that read `points`, `hasRoute` and `summary` keep compiling and behaving the same, apart from the richer text. The route-drawing loop over `preview.points` is untouched, and nothing about the JSON the server sends, or how it is read, changes. The constructor is private, so the extra parameter touches only `parse`. The only new imports would be for the math, and `Math` needs none.

A test should pin several things. A backend distance suppresses the estimate. A missing or out-of-range `distance_m` with a usable polyline yields a rounded great-circle length and the "circa" wording. A rejected polyline with two valid markers yields the straight-line text. Identical markers give no distance but still both-marker wording. Each single-marker case produces its own sentence, and no markers at all gives just "Percorso non disponibile". It is also worth asserting that a long straight line beyond the cap yields a null estimate instead of a huge number.

@@ -30,19 +30,35 @@
      * Longer encoded strings are rejected before any decoding work starts.
      */
     private static final int MAX_ENCODED_LENGTH = 200_000;
+    /**
+     * Mean earth radius used for the great-circle distances behind estimatedMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+    /**
+     * Estimates beyond this are dropped, matching the bound integer applies to backend values.
+     */
+    private static final long MAX_ESTIMATED_METERS = 10_000_000L;
     public final double[] pickup, drop;
     public final List<double[]> points;
     public final Integer distanceMeters, durationSeconds;
     public final String reason;
+    /**
+     * A locally computed distance, set only when the backend gives none: the polyline length when
+     * hasRoute is true and distanceMeters is null, otherwise the straight line between pickup and
+     * drop when both markers are present. Null in every other case.
+     */
+    public final Integer estimatedMeters;
 
     private DriverRoutePreview(double[] pickup, double[] drop, List<double[]> points,
-                                Integer distanceMeters, Integer durationSeconds, String reason) {
+                                Integer distanceMeters, Integer durationSeconds, String reason,
+                                Integer estimatedMeters) {
         this.pickup = pickup;
         this.drop = drop;
         this.points = points;
         this.distanceMeters = distanceMeters;
         this.durationSeconds = durationSeconds;
         this.reason = reason;
+        this.estimatedMeters = estimatedMeters;
     }
 
     /**
@@ -87,10 +103,20 @@
             // Distance and duration are kept only with a usable polyline, and a reason only
             // without one, so hasRoute and a non-null reason never coincide. The reason defaults
             // to "unavailable" when the route gives none.
-            return new DriverRoutePreview(pickup, drop, points,
-                    points.isEmpty() ? null : integer(route, "distance_m"),
+            Integer distance = points.isEmpty() ? null : integer(route, "distance_m");
+            // The estimate never stands beside a backend distance: it measures the polyline when
+            // distance_m is missing or out of range, and the straight line between the markers
+            // when there is no route to measure.
+            Integer estimated = null;
+            if (!points.isEmpty()) {
+                if (distance == null) estimated = meters(length(points));
+            } else if (pickup != null && drop != null) {
+                estimated = meters(haversine(pickup, drop));
+            }
+            return new DriverRoutePreview(pickup, drop, points, distance,
                     points.isEmpty() ? null : integer(route, "duration_s"),
-                    points.isEmpty() ? (reason == null ? "unavailable" : reason) : null);
+                    points.isEmpty() ? (reason == null ? "unavailable" : reason) : null,
+                    estimated);
         } catch (RuntimeException ignored) {
             return null;
         }
@@ -138,13 +164,27 @@
     }
 
     public String summary() {
-        if (!hasRoute()) return "Percorso non disponibile · ritiro e consegna segnati sulla mappa";
+        if (!hasRoute()) {
+            StringBuilder value = new StringBuilder("Percorso non disponibile");
+            // Without a route only the straight line between the markers can be offered, and it
+            // is labelled so it is not read as a driving distance.
+            if (estimatedMeters != null) {
+                value.append(" · ").append(distance(estimatedMeters)).append(" in linea d'aria");
+            }
+            // Name only the markers that parse actually kept, since a missing or invalid one is
+            // not drawn.
+            if (pickup != null && drop != null) value.append(" · ritiro e consegna segnati sulla mappa");
+            else if (pickup != null) value.append(" · solo ritiro segnato sulla mappa");
+            else if (drop != null) value.append(" · solo consegna segnata sulla mappa");
+            return value.toString();
+        }
         StringBuilder value = new StringBuilder("Percorso stimato");
         if (distanceMeters != null) {
-            // Under 1000 m is shown in whole metres, otherwise one decimal in Italian format, so
-            // 1500 gives "1,5 km".
-            value.append(" · ").append(distanceMeters < 1000 ? distanceMeters + " m"
-                    : String.format(Locale.ITALY, "%.1f km", distanceMeters / 1000.0));
+            value.append(" · ").append(distance(distanceMeters));
+        } else if (estimatedMeters != null) {
+            // A length measured on the decoded polyline is an approximation, so it carries
+            // "circa".
+            value.append(" · circa ").append(distance(estimatedMeters));
         }
         if (durationSeconds != null) {
             // Minutes are rounded and floored at 1: 20 s gives "1 min", and 3725 s rounds to 62
@@ -154,6 +194,12 @@
                     : (minutes / 60) + " h " + (minutes % 60) + " min");
         }
         return value.toString();
+    }
+
+    private static String distance(int meters) {
+        // Under 1000 m is shown in whole metres, otherwise one decimal in Italian format, so
+        // 1500 gives "1,5 km".
+        return meters < 1000 ? meters + " m" : String.format(Locale.ITALY, "%.1f km", meters / 1000.0);
     }
 
     private static JsonObject object(JsonObject parent, String name) {
@@ -185,4 +231,26 @@
         return Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180
                 || (lat == 0.0 && lng == 0.0) ? null : new double[]{lat, lng};
     }
+
+    private static double haversine(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]), lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1, dLng = Math.toRadians(to[1] - from[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamping keeps asin defined when rounding pushes h a hair above 1 for antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double length(List<double[]> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) total += haversine(points.get(i - 1), points.get(i));
+        return total;
+    }
+
+    private static Integer meters(double value) {
+        long rounded = Math.round(value);
+        // A zero length says nothing useful, and anything past the cap is treated like an
+        // out-of-range backend value.
+        return rounded < 1 || rounded > MAX_ESTIMATED_METERS ? null : (int) rounded;
+    }
 }
